The preview widget treats render type 2 differently depending on where it comes from. Declared in XML through the preview_render_type attribute, 2 leaves the preview view's own render setting alone. Passed to setRenderType in code, the same 2 switches SDK rendering off. Code that sets the type at runtime therefore cannot ask for the "keep the current setting" behaviour that the layout attribute offers. The value it passes is also not recorded in the widget's render type state. Both entry points should give every render type the same meaning and keep that state current.

PreviewPlayerView accepts a render type from two places. During construction, initViews reads preview_render_type from the attribute set with a default of 1. Then, only when the value is not 2, it calls previewView.setSdkRender(renderType == 0). So 0 turns SDK rendering on, 2 skips the call and leaves MPreviewView as it is, and anything else turns SDK rendering off. The public setRenderType(int type) has its own rules. It calls previewView.setSdkRender(type == 0) unconditionally, inside its null check. Its javadoc says so openly: type 2 gets no special case there.

Two concrete inputs show the difference. A view declared with preview_render_type 0 starts with SDK rendering on. If code later calls setRenderType(2), intending "don't touch the renderer", today's setter evaluates 2 == 0 as false and calls setSdkRender(false). That silently switches SDK rendering off. With the change the same call makes no setSdkRender call at all, and SDK rendering stays on. setRenderType(0) gives setSdkRender(true) under both versions. setRenderType(7) gives setSdkRender(false) under both, so values outside 0 to 2 keep falling through to "off" exactly as the attribute path does.

The second weakness is smaller. setRenderType never writes the renderType field, so the field keeps whatever the XML said even after code has chosen a different type. Nothing in the widget reads the field after construction today. Even so, a field that claims to hold the render type but can be stale is a trap for the next person who uses it. The setter should store the type it is given.

I don't want to copy the `!= 2` check into the setter. That would leave two copies of the rule that could drift apart. Instead I'll move the decision into one private helper, applyRenderType. It returns early for the keep value and otherwise calls setSdkRender with whether the type is the SDK value. initViews and setRenderType will both call it. While the rule lives in one place, I'll also replace the bare 0, 1 and 2 with private constants for SDK, default and keep. The attribute default and the field initialiser will use the default constant. All three values stay exactly as they are, so layouts that set preview_render_type get identical results.

One option is to put the previewView null check inside the helper. I'd rather not. initViews currently dereferences previewView without a check whenever the type is not 2. A comment just above says the layout must provide an MPreviewView and that this is relied on, including in setStream. Guarding inside the helper would quietly change that contract and make the comment false. So the helper assumes a preview view, as the constructor path does today. setRenderType keeps its existing if(previewView != null) around the helper call. The setter still assigns renderType before that check, so the type is recorded even if the preview view were somehow missing.

The ordering inside initViews does not change. The layout is inflated, previewView is found, and only then is the render type applied, now through the helper instead of the inline condition. The "Render type 2 keeps the preview view's own render setting" comment stays accurate above the helper call. I'll extend the comment on the attribute read to say that setRenderType follows the same rules, so a reader of either path knows they match.

The setRenderType javadoc has to change, because what it describes, no special case for 2, is the behaviour being fixed. The new text will spell out the three outcomes: 0 on, 2 untouched, anything else off. It will also note that the type is remembered. The helper gets a short comment saying why it exists, so nobody inlines the rule back into one caller.

A caller would notice one difference. setRenderType(2) no longer forces SDK rendering off, and renderType now follows the setter. Callers who pass 0 or 1, presumably the common case, see no change. The name and signature of setRenderType stay the same, so any code calling it still compiles. The attribute names and their values are untouched, and so is the PreviewControlView wiring, which reads the same styleable from the shared attribute set.

A test should pin down the matching behaviour directly. Build the widget from a layout with preview_render_type 0 and call setRenderType(2). It should assert that the preview view's SDK render flag is still on, and that setSdkRender was not called with false. It should also check that setRenderType(0) turns SDK rendering on, and that setRenderType(1) and an out-of-range value like 7 turn it off. A final case is a layout declaring 2: construction should leave the preview view's initial setting in place, as it does now.

The one edge case worth saying aloud is a call to setRenderType(2) when SDK rendering was never set explicitly. Nothing happens, and the preview view keeps its own default, exactly as with the XML value 2. That is the intended meaning of "keep" rather than a gap, so there is nothing else to handle.

@@ -31,7 +31,12 @@
     private MPreviewView previewView;
     private boolean autoHideBar = true;
     private boolean fullScreen = false;
-    private int renderType = 1;
+    // Render types accepted from the preview_render_type attribute and from setRenderType:
+    // SDK rendering, the default non-SDK rendering, and leaving the preview view's own setting.
+    private static final int RENDER_TYPE_SDK = 0;
+    private static final int RENDER_TYPE_DEFAULT = 1;
+    private static final int RENDER_TYPE_KEEP = 2;
+    private int renderType = RENDER_TYPE_DEFAULT;
     private boolean alwaysHideBars = false;
     private PreviewStream stream;
     Timer timer;
@@ -58,8 +63,9 @@
             try {
                 autoHideBar = array.getBoolean(R.styleable.PreviewPlayerView_auto_hide_bar, true);
                 // When the attribute is absent the default 1 is kept, so the preview view later
-                // gets setSdkRender(false); 0 gives true, and 2 skips the call.
-                renderType = array.getInt(R.styleable.PreviewPlayerView_preview_render_type, 1);
+                // gets setSdkRender(false); 0 gives true, and 2 skips the call. setRenderType
+                // follows the same rules.
+                renderType = array.getInt(R.styleable.PreviewPlayerView_preview_render_type, RENDER_TYPE_DEFAULT);
             }
             finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -75,9 +81,7 @@
         previewView = (MPreviewView)findViewById(R.id.preview_view);
 
         // Render type 2 keeps the preview view's own render setting
-        if(renderType != 2){
-            previewView.setSdkRender(renderType == 0);
-        }
+        applyRenderType(renderType);
 
 
         // Swap the layout's placeholder for the control view at the same position
@@ -188,12 +192,14 @@
         }
     }
     /**
-     * Unlike the attribute handling in initViews, type 2 gets no special case here: 0 turns SDK
-     * rendering on, and any other value, 2 included, turns it off.
+     * Follows the same rules as the preview_render_type attribute: 0 turns SDK rendering on,
+     * 2 leaves the preview view's current render setting untouched, and any other value turns
+     * SDK rendering off. The type is remembered even if the preview view is missing.
      */
     public void setRenderType(int type) {
+        renderType = type;
         if(previewView != null){
-            previewView.setSdkRender(type == 0);
+            applyRenderType(type);
         }
 
     }
@@ -240,6 +246,18 @@
 
     }
 
+    /**
+     * Shared by initViews and setRenderType so that a render type means the same thing whether
+     * it comes from XML or from code. Expects the preview view to have been found.
+     */
+    private void applyRenderType(int type){
+        if(type == RENDER_TYPE_KEEP){
+            // Keep whatever render setting the preview view already has
+            return;
+        }
+        previewView.setSdkRender(type == RENDER_TYPE_SDK);
+    }
+
 
 
 
